In the club list adapter, getView does everything for a row: it inflates the layout, looks up each child view, reads the club and decides what every view shows, while the row holder is only a bag of fields filled from outside. The default head image is also spelled out twice, and getItem hands back a plain Object although the list holds clubs. Tidy this so getView deals only with recycling and the knowledge of a club row sits in one place. What the list shows, and how existing callers use the adapter, must not change.

The method getView does two jobs at the moment. The first is the usual list recycling: inflate lv_item_club when convertView is null, otherwise take the holder back from the tag. The second is everything about a club row: which ids it has, which field of the club goes into which view, and what happens when there is no head image. The recycling is a handful of lines, but it is buried under the rest.

The cause is that ClubViewHolder has no behaviour. It declares four fields and leaves getView to assign them one at a time after construction, and then to reach through holder again to set each text. Anyone who adds a view to the row has to touch the field list, the lookup block and the fill block, and nothing stops a holder from being tagged with one field still null. That mistake would only show up as a NullPointerException when the row is filled.

I want the holder to own the row. Its constructor takes the inflated row and finds the four views, so a holder cannot exist without having done its lookups, and the fields can be final. A bind method on it takes a MyClubBean and fills those views. What remains in getView is inflate, construct, tag, or fetch from the tag, then bind and return the row. That is short enough to check at a glance.

I could instead split getView into two private methods on the adapter, one to create a holder and one to fill it. That would shorten the method, but both helpers would still work entirely on the holder's fields from outside, and the fields would have to stay assignable. Since the logic uses nothing of the adapter except the club it is given, the holder is the natural home for it.

The same observation lets the holder become a static nested class. As an inner class, every instance carries an implicit reference to the adapter, and through it to the context and the club list, and that instance sits in a row's tag. Neither the lookups nor the filling needs the adapter, so the reference serves no purpose. I do not claim this is a leak in practice, because the rows probably live about as long as the adapter does, but dropping it makes the independence explicit.

The head image has a smaller repetition: R.drawable.ic_chat_head is written once as the last argument to PhotoLoader.displayImage and again in setImageResource. These are meant to be the same picture, and changing one without the other would give clubs without a path a different default from the one handed to the loader. One constant, DEFAULT_HEAD, states that they belong together. I keep the if and else as they are. Setting the default first and then calling the loader would look shorter, but it would add a call for every club that has a path and might cause a visible flicker.

The return type of getItem is the last piece. It returns clubs.get(position), which is already a MyClubBean, yet declares Object, so getView bypasses it and reads the list directly. Narrowing the return type is allowed when overriding, and it lets getView ask for the club through getItem without a cast. A caller that stores the result as Object or casts it to MyClubBean still compiles. Only a subclass that overrides getItem with Object as its return type would break. I think that is unlikely for this adapter, but a quick search should confirm it.

As an example, take a club named "Harbour" with car type "SUV", region "East", join conditions "Two years of driving" and a null path. Today the name view gets "Harbour", the location view gets "SUV/East", the distance view gets the conditions text, and, since BaseHelper.isNull presumably accepts null as empty, the head is set to ic_chat_head directly. After the change bind makes the same four calls in the same order with the same values. If the path is "heads/7.jpg" instead, both forms go through PhotoLoader.displayImage with that path, the head view and the same drawable.

The awkward inputs should stay exactly as awkward as they are. A club with a null car type and region "East" shows "null/East" now and will still do so, because the concatenation is carried over untouched. That may deserve its own discussion, but it would be a visible change and does not belong in a tidy-up. A null club in the list still fails when its name is read, only one call deeper. A recycled row whose previous club had a picture still gets the default head when the new club has no path, and the comment explaining this moves along with the branch.

Outside the adapter little should need attention. MyClubFragment creates it with getActivity(), and the constructor keeps its signature. ClubViewHolder keeps its name and package visibility, and its field names stay, though they can no longer be reassigned and the class now needs a row to be constructed. Other code in the package probably never builds one, and a search can settle that as well. The opening comment of the file describes the holder only as something kept in the tag, so I extend it to say what the holder now does.

A test, if one is written, should pin the recycling and the filling together. Calling getView with a null convertView should give a row whose tag is a ClubViewHolder and whose texts match the first club. Passing that same row back for a second club without a path should return the same view with the same tag, the second club's texts and the default head. It is also worth asserting that getItem returns the very object placed in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of clubs in lv_item_club rows with name, car type and region, join conditions and a
  * head image. setClubs swaps the list and refreshes, and getView recycles rows through a holder
- * kept in each row's tag.
+ * kept in each row's tag. The holder finds the views of its row and fills them from a club.
  */
 package com.brisavik.carpool.engine;
 
@@ -25,6 +25,9 @@
  */
 public class ClubListAdapter extends BaseAdapter {
 
+	// Passed to PhotoLoader along with a club's path, and set directly for a club without one.
+	private static final int DEFAULT_HEAD = R.drawable.ic_chat_head;
+
 	private LayoutInflater inflater;
 	private List<MyClubBean> clubs;
 	private Context context;
@@ -46,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyClubBean getItem(int position) {
 		return clubs.get(position);
 	}
 
@@ -57,42 +60,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClubViewHolder holder = null;
+		ClubViewHolder holder;
 		// Child views are looked up only when a row is inflated; recycled rows reuse the holder
 		// stored with setTag.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.lv_item_club, null);
-			holder = new ClubViewHolder();
-			holder.head = (ImageView) convertView.findViewById(R.id.club_head);
-			holder.name = (TextView) convertView.findViewById(R.id.club_name);
-			holder.location = (TextView) convertView.findViewById(R.id.club_location);
-			holder.distance = (TextView) convertView.findViewById(R.id.club_distance);
-
+			holder = new ClubViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ClubViewHolder) convertView.getTag();
 		}
 
-		MyClubBean club = clubs.get(position);
-		holder.name.setText(club.club_name);
-		// Car type and region are joined with a slash, e.g. "SUV" and "East" give "SUV/East".
-		holder.location.setText(club.car_type + "/" + club.club_regional);
-		// The view held as distance is filled with the club's join conditions.
-		holder.distance.setText(club.join_conditions);
-		// Without a path the default head is set directly, so a recycled row never keeps another
-		// club's image.
-		if (!BaseHelper.isNull(club.path)) {
-			PhotoLoader.displayImage(club.path, holder.head, R.drawable.ic_chat_head);
-		} else {
-			holder.head.setImageResource(R.drawable.ic_chat_head);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ClubViewHolder {
-		TextView name;
-		TextView location;
-		TextView distance;
-		ImageView head;
+	static class ClubViewHolder {
+		final TextView name;
+		final TextView location;
+		final TextView distance;
+		final ImageView head;
+
+		ClubViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.club_head);
+			name = (TextView) row.findViewById(R.id.club_name);
+			location = (TextView) row.findViewById(R.id.club_location);
+			distance = (TextView) row.findViewById(R.id.club_distance);
+		}
+
+		void bind(MyClubBean club) {
+			name.setText(club.club_name);
+			// Car type and region are joined with a slash, e.g. "SUV" and "East" give "SUV/East".
+			location.setText(club.car_type + "/" + club.club_regional);
+			// The view held as distance is filled with the club's join conditions.
+			distance.setText(club.join_conditions);
+			// Without a path the default head is set directly, so a recycled row never keeps
+			// another club's image.
+			if (!BaseHelper.isNull(club.path)) {
+				PhotoLoader.displayImage(club.path, head, DEFAULT_HEAD);
+			} else {
+				head.setImageResource(DEFAULT_HEAD);
+			}
+		}
 	}
 }
